On the practice feedback screen, pressing back with a finished recording that has not been published closes the screen at once, so one stray press can cost the user a long recording. The first back press should instead show a short message saying that the recording is not submitted yet, and only a second press within about two seconds should leave. Back should still leave immediately when there is no finished recording, when it was deleted or published successfully, or when the screen only shows feedback restored from earlier. The protection should survive a screen rotation.

At present the activity does nothing about the back key. onCreate sets up the window, calls viewModel.restoreFeedback() and sets the content, with no back callback registered between those steps. Unless something inside the Compose content intercepts the key, a back press therefore gets the default handling and finishes the activity. The view model probably goes with it, along with a recording that was never published. A voice recording is the most expensive thing to redo on this screen, so that is the loss worth guarding against.

The guard needs to know whether there is something to lose. viewModel.recordState alone is not enough. I read the value 2 as "a finished recording exists", which should be confirmed against the model. However, restoreFeedback() probably brings the state to 2 as well when earlier feedback is found, and warning someone who only opened the screen to look at sent feedback would be wrong. So I add a flag, hasNewRecording, and treat the recording as unsent only when the flag is true and recordState is 2.

The flag follows the calls that already pass through the activity. startRecording() sets it, deleteRecord() clears it, and the success branch of the postfeekback callback clears it. The failure branch leaves it alone, because after "发布失败" the recording is still unsent and still deserves the warning. I set the flag at the start of a recording rather than in stopRecording() because the recordState condition already decides whether the recording is complete. A press that the view model discards should then cause no warning, provided that the state does not end at 2.

startRecording() and deleteRecord() are expression functions today, so their return types come from the view model. I keep that form and attach the flag update with also, which passes the original result through. The screen content calls both as plain statements, and those calls keep compiling and behaving as they do now, whatever type the model returns. Rewriting them with block bodies would silently change the return type to Unit if the model returned anything else, for no benefit.

For the key itself I use an OnBackPressedCallback on the activity's dispatcher. It comes from the same androidx.activity library as viewModels and setContent. Overriding onBackPressed() would be shorter, but that method is deprecated and gives less control over ordering. A Compose BackHandler would belong in the content class, whereas the flag and the recording calls live here. I register the callback before setContent, because the dispatcher asks the most recently added enabled callback first. Any back handler inside the content therefore keeps its precedence.

The callback stays enabled all the time and decides at the moment of the press, since nothing in the activity is notified when recordState changes. If there is nothing to protect, or the press confirms an earlier one, it disables itself and calls the dispatcher again, so the normal back handling runs. If it called the dispatcher while still enabled, it would only re-enter itself. Calling finish() directly would also work, but it would skip any other callback registered beneath this one.

Take a new finished recording with recordState at 2 and back presses at 100000 and 101500 ms of elapsedRealtime. Today the first press already closes the screen. With the guard, the first press compares 100000 - 0 with 2000, finds it larger, shows the message and stores 100000. The second press gives 1500, which is within the window, so the screen closes. If the second press comes at 103000 instead, the difference is 3000, so the message appears again and the window restarts from 103000. I use elapsedRealtime because a change to the wall clock cannot disturb it.

Rotation needs separate care. The view model survives it but a field of the activity does not, so the new instance would forget that the recording is unsent. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default on a fresh start. After process death the flag can come back true although the view model is new. If restored feedback then brings recordState to 2, the user sees one unnecessary message. That costs an extra press and loses nothing, so I accept it. The time of the last press is not saved, so a rotation between two presses simply asks again.

Some limits remain. Text that was typed without a recording is not protected, because the activity only receives the text when it is submitted. A recording still in progress probably does not have state 2, so back leaves as before. If the screen has its own back button that calls finish(), it bypasses the dispatcher, and that should be checked. It should also be checked that ToastDialog does not swallow the next back press while its message is showing.

A test should pin down the decision in the callback. With a new recording in state 2, one press keeps the activity open and a second press 1500 ms later finishes it, while a gap of 3000 ms does not. One press should finish the activity after a deletion, after a successful post, and when state 2 came only from restored feedback. After a failed post the first press should still be held back. Finally, recreating the activity with an unsent recording should keep the warning.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.melrenia.des.widget.dialog.ToastDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,38 @@
  */
 class PraticeFreebackActivity : AppCompatActivity() {
 
+    private companion object {
+        /** A second back press within this many ms leaves despite an unsent recording. */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val KEY_NEW_RECORDING = "has_new_recording"
+    }
+
     internal val viewModel: PraticeFreebackModel by viewModels()
+
+    /**
+     * Set when a recording is started on this screen, cleared once it is deleted or published.
+     * Restored feedback does not set it.
+     */
+    private var hasNewRecording = false
+
+    /** Time since boot in ms of the last back press that was held back; 0 before the first one. */
+    private var lastBackPressAt = 0L
+
+    /** Holds back the first back press while a finished recording is still unsent. */
+    private val exitGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val unsent = hasNewRecording && viewModel.recordState == 2
+            if (unsent && now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = now
+                ToastDialog.show("录音尚未提交，再按一次返回键退出")
+            } else {
+                // Steps aside first, so the dispatcher reaches the normal back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +66,9 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 允许内容延伸进系统栏区域
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        hasNewRecording = savedInstanceState?.getBoolean(KEY_NEW_RECORDING) ?: false
+        // Registered before setContent, so back handlers inside the content still come first.
+        onBackPressedDispatcher.addCallback(this, exitGuard)
         // Runs before setContent, so the restore is started ahead of the first composition.
         viewModel.restoreFeedback()
         setContent {
@@ -42,6 +78,12 @@
                 PraticeFreebackContent(this@PraticeFreebackActivity)()
             }
         }
+    }
+
+    /** The view model outlives a rotation but this flag does not, so it is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_RECORDING, hasNewRecording)
     }
 
     fun play() = viewModel.playeraudio.play()
@@ -56,9 +98,9 @@
      */
     fun seekTo(position: Int) = viewModel.playeraudio.seekTo(position.toLong())
 
-    fun deleteRecord() = viewModel.reset()
+    fun deleteRecord() = viewModel.reset().also { hasNewRecording = false }
 
-    fun startRecording() = viewModel.startRecording()
+    fun startRecording() = viewModel.startRecording().also { hasNewRecording = true }
 
     fun stopRecording() = viewModel.stopRecording()
 
@@ -82,7 +124,12 @@
                 // outcomes before the toast.
                 viewModel.postfeekback(text) {
                     onLoading(false)
-                    if (it) ToastDialog.show("发布成功") else ToastDialog.show("发布失败")
+                    if (it) {
+                        hasNewRecording = false
+                        ToastDialog.show("发布成功")
+                    } else {
+                        ToastDialog.show("发布失败")
+                    }
                 }
             }
         }
